When a release notice response brings no banners, the not-yet-started activities appear without a group heading, although the past activities always get one. Show "活动发布预告" on the first upcoming activity in that case, replacing its category name, so users can tell the groups apart. Lists with the banner heading stay unchanged.

The title "活动发布预告" is set in one place only, on the row built inside the check that data.banners is non-empty. The past group does not depend on such a row, because oldData1[0] gets its own categoryName. With no banners, the items of newData1 therefore go into listData1 with whatever categoryName they arrived with, and nothing marks them as the upcoming group.

I want to follow the way the past group is labelled and put the title on newData1[0], but only when no row in banner already carries it. Adding a separate header row without banners is the other option. However, that row is created as ItemsDTO(1) and is probably drawn as a banner, so an empty one could render badly. Checking banner itself is better than checking data.banners, because the rows collected there are what decides whether the heading exists. The title is now both written and compared, so it belongs in one constant.

Suppose banner is empty, newData1 holds one item with categoryName "A" and oldData1 holds one past item. Today the upcoming item keeps "A" and only the past item gets a group title. With the change, the upcoming item has "活动发布预告" and the past item keeps "往期活动发布预告". If banner already contains the titled row, the upcoming item keeps "A" as it does now.

An empty newData1 has to be skipped, otherwise index 0 throws. Repeating the assignment for later responses is harmless as long as the first item stays the same. The label overwrites the item's own categoryName, exactly as it does for past items, and it has to be set before the loop over listData1 so that both groups are labelled by then. I still have to check that the list screen shows categoryName for upcoming items the way it does for past ones. Tests should cover upcoming items with and without the titled banner row, and a response with only past items.

@@ -12,6 +12,10 @@
 import com.sollerio.basemodule.network.HttpResultBean
 import com.sollerio.news.newpublish.model.RecommendModel
 import io.reactivex.rxjava3.observers.DisposableObserver
+
+// Heading of the not-yet-started group, shown on the banner row or, without one, on the group's
+// first item.
+private const val UPCOMING_TITLE = "活动发布预告"
 
 class ReleaseNoticeDataNew2Observer(
     private val more: ArrayList<RecommendModel.ItemsDTO>,
@@ -40,7 +44,7 @@
                 }
                 if (data.banners != null && data.banners!!.size > 0) {
                     val ds = RecommendModel.ItemsDTO(1)
-                    ds.categoryName = "活动发布预告"
+                    ds.categoryName = UPCOMING_TITLE
                     ds.banners = data.banners
                     ds.code = "fbhdyg"
                     ds.newsType = "activity"
@@ -70,6 +74,12 @@
                 oldData1[0].categoryName = "往期活动发布预告"
             }
 
+            // The upcoming group normally gets its heading from the banner row. When no such row has
+            // been collected, its first item is labelled instead, like the first past item above.
+            if (newData1.size > 0 && banner.none { it.categoryName == UPCOMING_TITLE }) {
+                newData1[0].categoryName = UPCOMING_TITLE
+            }
+
             listData1.addAll(newData1)
             listData1.addAll(oldData1)
 
